The clock span check only says whether time went back, stood still or moved on, and only between reads taken back to back. Let callers check from a start time they recorded themselves, and print how many milliseconds the clock moved.

Despite its name, checkClockSpan never gives a span. It stores start on its first line and at once compares fresh reads of System.currentTimeMillis with it, so all it can observe is the tiny gap between its own calls. A caller who wants to know what the clock did during some real work has no way to hand over the moment that work began, and the output names a direction but no amount.

I put the check in a separate method, checkClockSpanSince, which takes the earlier reading, and let checkClockSpan pass it the current time. Callers of checkClockSpan need no change, and the three existing messages keep their wording. The amount goes on a second line, only when the clock has moved. System.nanoTime would be the usual choice for pure elapsed time, but it does not follow the wall clock, and the wall clock being set back is one of the cases this check exists to report. The class comment says that no helper calls another and that the helpers print a line, so it has to be corrected too.

The present code reads the clock again for each comparison. With start at 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward". I take one later read and keep the difference, so the message and the number cannot disagree; when that read is 1000 the result is "Time stood still!" with no amount. This is a small shift in timing that checkClockSpan callers could notice, besides the extra line. With a recorded start of 5000 and a read of 5250, the new method prints the forward message and then "Moved forward by 250 ms"; a read of 4200 gives the backwards message and "Moved back by 800 ms".

A test can steer the branch through the argument: a start one minute in the past should give the forward message and an amount of at least 60000, and a start well in the future should give the backwards message with a positive amount. The zero case depends on the real clock, so a test should not insist on it. The subtraction could overflow only for values far outside real timestamps, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout, and carries independent helpers
- * beside it. These helpers print a line after comparing System.currentTimeMillis reads, return new
+ * beside it. These helpers print lines after comparing System.currentTimeMillis reads, return new
  * Date objects, throw a checked Exception and rethrow it wrapped, print "Hello" from static
- * methods, or run empty ten-step loops. The class declares no fields, and no helper calls another
- * or touches the activity, so they share no state and need no call order.
+ * methods, or run empty ten-step loops. The class declares no fields, only checkClockSpan calls
+ * another helper, and none touches the activity, so they share no state and need no call order.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -65,14 +65,22 @@
 
     // 利用系统时间检查“方向”
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockSpanSince(System.currentTimeMillis());
+    }
+
+    // start is a System.currentTimeMillis value that the caller recorded earlier.
+    void checkClockSpanSince(long start) {
+        // One read decides the branch and gives the amount, so the two always agree.
+        long span = System.currentTimeMillis() - start;
+
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + -span + " ms");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + span + " ms");
         }
     }
 
